A forgot-password style that only changes the selected tab's text color, the unselected tab's background or the unselected tab's text color still reports itself as default. The new color is stored, but `isDefault` stays true, so any code that trusts the flag can treat a customised screen as untouched. Every setter on the Builder should mark the setting as customised, whatever value it receives. Today each setter has to remember this by itself, so rework all of them to follow one shared rule. Setter names, parameters, chaining and stored values must stay as they are, and an untouched Builder must still produce a default setting.

The Builder keeps a private flag, `settingIsDefault`, which starts as true. Almost every setter does three things: it stores the value, it sets the flag to false, and it returns `this`. The flag ends up as `isDefault` on the finished setting, which is how the rest of the module can tell a preset style from a customised one.

Three setters skip the middle step. `setSelectedTabTextColor`, `setUnselectedTabBackground` and `setUnselectedTabTextColor` store the resource id and return `this`, but they never touch the flag. Their neighbours `setTabBorderColor`, `setTabBorderWidth` and `setTabIndicatorColor` all clear it, so I see no sign that tab styling is meant to be exempt. It looks like a plain omission, and the comment on the flag hides it by saying that the flag is set to false "by the setters that change it".

A concrete case shows the effect. With `Builder().setUnselectedTabTextColor(id).build()`, where `id` is a color of the caller's own, the present code gives a setting whose `unselectedTabTextColor` is `id` and whose `isDefault` is true. Those two facts contradict each other. Under the new code the color is still `id`, and `isDefault` is false.

The fault depends on what else the caller sets. `Builder().setUnselectedTabTextColor(id).setTitleColor(other).build()` already gives `isDefault` false today, because `setTitleColor` clears the flag. Only a caller who limits the changes to those three tab properties gets the wrong answer. That makes the problem easy to miss, since a style that also changes the title or the background behaves correctly.

The smallest repair is to write `settingIsDefault = false` into the three setters. It would fix today's symptom, but it would leave the cause in place: the rule exists as 20 separate copies of one line, and nothing in a setter looks wrong when the copy is absent. The next property added to the screen could fall into the same hole. I prefer to state the rule once and make every setter go through it.

So I add a private helper to the Builder, `customise`, which takes the change as a lambda, runs it, clears the flag and returns the Builder. Each of the 23 setters becomes an expression body that calls it. A setter must now get a `Builder` from somewhere to satisfy its return type, and `customise` is the obvious source. Someone could still write `return this` by hand, but that would stand out among its neighbours.

I also consider dropping the flag and computing `isDefault` by comparing the current values with the presets. That changes an existing meaning. Today `setTitleColor` called with the very id that the title already has gives `isDefault` false, because the call itself counts as customisation. A comparison would turn that into true. It would also need to compare the button style, which is held as a separate builder, and that probably means asking more of `ButtonStyleSetting` than it offers. Keeping the flag avoids both problems.

Observable property delegates would be another way to catch every assignment. They would add an object per property and make the field declarations heavier, and they would not cover the button setters, which call methods on `nextStepButtonStyleBuilder` instead of assigning a property. A helper that wraps any block of code handles both kinds of setter in the same way.

The helper is `inline`, so the lambdas cost no allocation, and the assignments inside them work on the Builder's own private properties just as before. The parameter type is `() -> Unit`, so it does not matter what the methods on the button builder return: Kotlin discards the value of the last expression in such a lambda. This lets me write `customise { nextStepButtonStyleBuilder.update(builder) }` without knowing or caring about that return type.

The order inside the helper matters slightly. I run the change first and clear the flag second, which is the order that the present setters use. If `update` or one of the button builder's setters were to throw, the flag would keep its earlier value, as it does now. Clearing the flag first would be a small and pointless difference in behaviour.

For callers, the public surface does not move. Every setter keeps its name, its parameter and its declared `Builder` return type, so chained calls from Kotlin or Java still compile. The `@Deprecated` annotations on the single-color button setters stay in place above the functions. The main activity uses `ForgotPasswordStyleSetting.Builder().build()` as its initial and fallback value, and since no setter runs there, `isDefault` remains true for it.

The one visible difference is for code that customises only those three tab properties and then reads `isDefault`. It sees false where it saw true. That is the purpose of the work, but it still has to be checked how the readers of `isDefault` react. Probably they use it to choose between this setting and some broader style, in which case such a customisation may start to take effect on screen.

A few comments need to follow. The one on `settingIsDefault` should say that `customise` is the only place that clears it. The class comment on the Builder should state that every setter counts as a customisation, even when it passes the preset id again. The one on `isDefault` should say what true means for a setting that comes straight from a Builder. I also add short comments to the three tab setters, because they are the ones whose result changes.

A test should pin the rule and not just the three repaired cases. It can call each setter alone on a fresh Builder and assert that `isDefault` is false and that the stored id is the one passed in. It should assert that `Builder().build()` has `isDefault` true, and that passing a preset id back to its own setter still gives false. One more case is worth having: build once from an untouched Builder, then call `setSelectedTabTextColor` and build again. The first setting must keep `isDefault` true while the second one has false.

@@ -41,7 +41,8 @@
 
     /**
      * Taken only from the constructor argument, so it reflects the Builder's flag at build time;
-     * it is kept across parcelling as 1 or 0.
+     * it is kept across parcelling as 1 or 0. For a setting that comes straight from a Builder,
+     * true means that no setter was called on that Builder before build().
      */
     internal var isDefault: Boolean = settingIsDefault
         private set
@@ -50,6 +51,10 @@
      * Every field starts at a preset resource, so Builder().build() with no setter calls yields a
      * complete setting whose isDefault is true. Setters return the same Builder so calls can be
      * chained before build().
+     *
+     * Every setter counts as a customisation, whatever value it is given: after any setter call,
+     * even one that passes the preset id again, the settings built from this Builder have
+     * isDefault false.
      */
     class Builder {
         @ColorRes
@@ -110,10 +115,22 @@
         private val nextStepButtonStyleBuilder = ButtonStyleSetting.Builder()
 
         /**
-         * Starts true and is set to false by the setters that change it; no call in this Builder
-         * sets it back to true.
+         * Starts true and is set to false by customise(), which every setter goes through; no call
+         * in this Builder sets it back to true.
          */
         private var settingIsDefault: Boolean = true
+
+        /**
+         * The single place that marks the setting as customised. It runs the change first, then
+         * clears settingIsDefault and returns this Builder for chaining. Setters must use it
+         * instead of returning the Builder themselves, so that none of them can leave the flag
+         * untouched.
+         */
+        private inline fun customise(change: () -> Unit): Builder {
+            change()
+            settingIsDefault = false
+            return this
+        }
 
         /**
          * Each call creates a new setting from the current field values and the result of
@@ -148,53 +165,29 @@
          * Builder().setBackgroundColor(id).build() gives backgroundColor equal to id and isDefault
          * false, with every other field left at its preset.
          */
-        fun setBackgroundColor(@ColorRes resId: Int): Builder {
-            backgroundColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setCountryCodeSeparateLineColor(@ColorRes resId: Int): Builder {
-            countryCodeSeparateLineColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setCountryCodeTextColor(@ColorRes resId: Int): Builder {
-            countryCodeTextColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setEditTextBackgroundColor(@ColorRes resId: Int): Builder {
-            editTextBackgroundColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setEditTextBorderColor(@ColorRes resId: Int): Builder {
-            editTextBorderColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setEditTextBorderWidth(@DimenRes resId: Int): Builder {
-            editTextBorderWidth = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setEditTextHintTextColor(@ColorRes resId: Int): Builder {
-            editTextHintTextColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setEditTextTextColor(@ColorRes resId: Int): Builder {
-            editTextTextColor = resId
-            settingIsDefault = false
-            return this
-        }
+        fun setBackgroundColor(@ColorRes resId: Int): Builder =
+            customise { backgroundColor = resId }
+
+        fun setCountryCodeSeparateLineColor(@ColorRes resId: Int): Builder =
+            customise { countryCodeSeparateLineColor = resId }
+
+        fun setCountryCodeTextColor(@ColorRes resId: Int): Builder =
+            customise { countryCodeTextColor = resId }
+
+        fun setEditTextBackgroundColor(@ColorRes resId: Int): Builder =
+            customise { editTextBackgroundColor = resId }
+
+        fun setEditTextBorderColor(@ColorRes resId: Int): Builder =
+            customise { editTextBorderColor = resId }
+
+        fun setEditTextBorderWidth(@DimenRes resId: Int): Builder =
+            customise { editTextBorderWidth = resId }
+
+        fun setEditTextHintTextColor(@ColorRes resId: Int): Builder =
+            customise { editTextHintTextColor = resId }
+
+        fun setEditTextTextColor(@ColorRes resId: Int): Builder =
+            customise { editTextTextColor = resId }
 
         @Deprecated(
             message = ""
@@ -203,29 +196,20 @@
          * Changes only the active background color inside the held button builder, so the button's
          * other colors keep their current values, and marks the setting as not default.
          */
-        fun setNextStepButtonActiveColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleBuilder.setActiveBackgroundColor(resId)
-            settingIsDefault = false
-            return this
-        }
-
-        @Deprecated(
-            message = ""
-        )
-        fun setNextStepButtonActiveTextColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleBuilder.setActiveTextColor(resId)
-            settingIsDefault = false
-            return this
-        }
-
-        @Deprecated(
-            message = ""
-        )
-        fun setNextStepButtonColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleBuilder.setEnableBackgroundColor(resId)
-            settingIsDefault = false
-            return this
-        }
+        fun setNextStepButtonActiveColor(@ColorRes resId: Int): Builder =
+            customise { nextStepButtonStyleBuilder.setActiveBackgroundColor(resId) }
+
+        @Deprecated(
+            message = ""
+        )
+        fun setNextStepButtonActiveTextColor(@ColorRes resId: Int): Builder =
+            customise { nextStepButtonStyleBuilder.setActiveTextColor(resId) }
+
+        @Deprecated(
+            message = ""
+        )
+        fun setNextStepButtonColor(@ColorRes resId: Int): Builder =
+            customise { nextStepButtonStyleBuilder.setEnableBackgroundColor(resId) }
 
         /**
          * Hands the given builder to update() on the held button builder instead of replacing it.
@@ -233,83 +217,62 @@
          * copies over them is decided by ButtonStyleSetting.Builder. The setting is then marked as
          * not default.
          */
-        fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder {
-            nextStepButtonStyleBuilder.update(builder)
-            settingIsDefault = false
-            return this
-        }
-
-        @Deprecated(
-            message = ""
-        )
-        fun setNextStepButtonTextColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleBuilder.setEnableTextColor(resId)
-            settingIsDefault = false
-            return this
-        }
-
-        @Deprecated(
-            message = ""
-        )
-        fun setNextStepButtonUnableColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleBuilder.setUnableBackgroundColor(resId)
-            settingIsDefault = false
-            return this
-        }
-
-        @Deprecated(
-            message = ""
-        )
-        fun setNextStepButtonUnableTextColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleBuilder.setUnableTextColor(resId)
-            settingIsDefault = false
-            return this
-        }
-
-        fun setPageInfoTextColor(@ColorRes resId: Int): Builder {
-            pageInfoTextColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setSelectedTabTextColor(@ColorRes resId: Int): Builder {
-            selectedTabTextColor = resId
-            return this
-        }
-
-        fun setTabBorderColor(@ColorRes resId: Int): Builder {
-            tabBorderColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setTabBorderWidth(@DimenRes resId: Int): Builder {
-            tabBorderWidth = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setTabIndicatorColor(@ColorRes resId: Int): Builder {
-            tabIndicatorColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setTitleColor(@ColorRes resId: Int): Builder {
-            titleColor = resId
-            settingIsDefault = false
-            return this
-        }
-
-        fun setUnselectedTabBackground(@ColorRes resId: Int): Builder {
-            unselectedTabBackground = resId
-            return this
-        }
-
-        fun setUnselectedTabTextColor(@ColorRes resId: Int): Builder {
-            unselectedTabTextColor = resId
-            return this
-        }
+        fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder =
+            customise { nextStepButtonStyleBuilder.update(builder) }
+
+        @Deprecated(
+            message = ""
+        )
+        fun setNextStepButtonTextColor(@ColorRes resId: Int): Builder =
+            customise { nextStepButtonStyleBuilder.setEnableTextColor(resId) }
+
+        @Deprecated(
+            message = ""
+        )
+        fun setNextStepButtonUnableColor(@ColorRes resId: Int): Builder =
+            customise { nextStepButtonStyleBuilder.setUnableBackgroundColor(resId) }
+
+        @Deprecated(
+            message = ""
+        )
+        fun setNextStepButtonUnableTextColor(@ColorRes resId: Int): Builder =
+            customise { nextStepButtonStyleBuilder.setUnableTextColor(resId) }
+
+        fun setPageInfoTextColor(@ColorRes resId: Int): Builder =
+            customise { pageInfoTextColor = resId }
+
+        /**
+         * Changes the text color of the selected tab. Calling only this setter is enough to make
+         * the built setting not default.
+         */
+        fun setSelectedTabTextColor(@ColorRes resId: Int): Builder =
+            customise { selectedTabTextColor = resId }
+
+        fun setTabBorderColor(@ColorRes resId: Int): Builder =
+            customise { tabBorderColor = resId }
+
+        fun setTabBorderWidth(@DimenRes resId: Int): Builder =
+            customise { tabBorderWidth = resId }
+
+        fun setTabIndicatorColor(@ColorRes resId: Int): Builder =
+            customise { tabIndicatorColor = resId }
+
+        fun setTitleColor(@ColorRes resId: Int): Builder =
+            customise { titleColor = resId }
+
+        /**
+         * Changes the background color of the tabs that are not selected. Calling only this setter
+         * is enough to make the built setting not default.
+         */
+        fun setUnselectedTabBackground(@ColorRes resId: Int): Builder =
+            customise { unselectedTabBackground = resId }
+
+        /**
+         * Changes the text color of the tabs that are not selected. Calling only this setter is
+         * enough to make the built setting not default.
+         */
+        fun setUnselectedTabTextColor(@ColorRes resId: Int): Builder =
+            customise { unselectedTabTextColor = resId }
     }
 
     /**
